The starting-state test says it checks the three list rows with their texts, but it pins only row 0's title and row 2's description. A row that shows a blank text or repeats another row's title would still pass. Every starting row should be covered.

startShowsTitleAndTheExpandedRows launches the screen and asserts that the recycler holds three attached children. It then reads two texts by value through rowText: "Beep" from text1 of row 0 and "A harsh square buzz" from text2 of row 2. The other four texts are never looked at. If the adapter bound an empty description into row 1, or bound the same item into two positions, that test would still pass.

I do not want to pin the remaining four texts by literal value, because I do not know what they are meant to say, and guessing would turn the test into a copy of the data. What I can state without guessing is a structural property of an expanded row: each row shows a non-empty title in text1 and a non-empty description in text2, and no two rows share a title, since each row stands for a different sound. I am putting this in a separate test rather than stretching the existing one. The value checks and the structural checks then fail independently, and each structural failure message names the row.

The loop runs over getChildCount and reuses rowText. That is safe because rowText only indexes attached children, and the loop never goes past the attached count. I still assert the count of 3 first, so the loop cannot quietly cover fewer rows. Collecting titles in a HashSet and asserting that add returns true catches duplicates and reports the repeated title. This needs assertFalse, assertTrue, HashSet and Set as new imports. Nothing existing changes, and the rowText signature that other tests call stays exactly as it is.

Two examples. If rows 0 and 1 both showed "Beep", the current test passes, while the new one fails with "row 1 repeats the title Beep". If row 1's text2 were empty, the current test passes, while the new one fails with "row 1 has no description". With correct data, all six texts are non-empty and the three titles are distinct, so the new test passes. The text2 check probably relies on every row using the same two-line layout as row 2, which matches the "expanded rows" the existing test names.

@@ -7,9 +7,14 @@
 package com.garvevik.alarm.clock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -54,6 +59,22 @@
     }
 
     @Test
+    public void everyStartingRowHasItsOwnTitleAndADescription() {
+        Audio73172 activity = new Host(1000).launch().get();
+        RecyclerView list = activity.findViewById(R.id.recycler);
+        assertEquals(3, list.getChildCount());
+        // Only two of the six texts are pinned by value above; here every row must show a
+        // non-empty title and description, and no two rows may share a title.
+        Set<String> titles = new HashSet<>();
+        for (int row = 0; row < list.getChildCount(); row++) {
+            String title = rowText(list, row, android.R.id.text1);
+            assertFalse("row " + row + " has no title", title.isEmpty());
+            assertFalse("row " + row + " has no description", rowText(list, row, android.R.id.text2).isEmpty());
+            assertTrue("row " + row + " repeats the title " + title, titles.add(title));
+        }
+    }
+
+    @Test
     public void goToCurrentTrackShowsAToast() {
         Audio73172 activity = new Host(1000).launch().get();
         // With no sound started there is no current track, so the go-to item shows a toast
